Posts and error reports sent through the shared web view client before a bridge has been set are silently lost. Early start-up requests and the errors that explain a failed start never reach anyone.

While there is no bridge, including after one has been cleared, keep these two kinds of call and deliver them in order, with their original arguments, once a bridge is supplied. Keep at most 20 and drop any beyond that. If the client is destroyed while still waiting, discard what it holds. All other calls should behave as they do now without a bridge.

The shared client is only a relay. `postUrl` and `reportError` both begin by checking `delegate2`, and when it is null they return straight away. The comment in `postUrl` says as much: calls made before a delegate is set are dropped. The caller gets no exception and no return value, so it cannot tell that the message went nowhere. `setDelegate2` then stores the bridge and does nothing else, so there is no later moment at which the loss could be made good.

These two methods deserve different treatment from the rest because they are messages that still make sense a little later. A post carries a url, headers and a body, and an error report carries two strings. Neither hands anything back, so the caller is not waiting on an answer. A method that returns a stream or a response has to answer at once, and there is nothing useful to postpone there; null remains the only honest reply without a bridge.

I also considered holding every void call, which would be more uniform. The trouble is that some of them take a `WebView`, and this object is a static singleton. Keeping a view in a list that may wait indefinitely could pin the view, and probably its whole screen, in memory. Strings and a small header map carry no such cost. So I limit the holding to posts and error reports, and the summary at the top of the file has to say so, since its present claim about void methods stops being true.

The mechanism is a list of small objects, each of which knows how to send itself to a given bridge. An alternative is one list for posts and another for reports, but that loses the order between them, and a report that follows a post is easier to understand when it arrives after it. A single list of `HeldCall` keeps the order without any sequence numbers, and each method only has to describe its own call.

Take `postUrl("/start", {"k": "v"}, "a")` with no bridge set. Under the present lines the guard sees null, the method returns, and a later `setDelegate2` with a working holder only assigns the field, so the bridge never hears of `/start`. Under the new lines the call goes into `heldCalls`, and the same `setDelegate2` call assigns the field, empties the list and invokes `postUrl` on the bridge with `/start`, the one header and `a`.

Headers need care because a map is mutable. A caller is free to reuse or clear its map as soon as `postUrl` returns, and with a held call that would change what is eventually sent. I therefore copy the map at the moment of holding, using a `LinkedHashMap` so that the iteration order survives. A null map stays null, because the bridge receives null today when the caller passes it. When a bridge is already present, the caller's own map is handed over directly, just as now.

Threads matter here. `getInstance2` already uses double-checked locking, so use from several threads is expected, and `delegate2` is a plain field. A post could see null, lose the processor while `setDelegate2` drains the list, and then add itself to a list that nobody will look at again until the next bridge. `holdCall` avoids this by reading `delegate2` again under the same lock that `setDelegate2` uses for its assignment. If a bridge has arrived in the meantime, the call is sent immediately instead of being stored.

Delivery happens outside the lock. `setDelegate2` moves the waiting calls into a local list while locked and sends them afterwards, so a slow bridge does not block other threads, and a bridge that itself calls back into the client finds the field already set. The price is that a post from another thread can overtake the held ones in that short window. Order among the held calls is what I promise, and holding a lock across foreign code to guarantee more seems a poor bargain.

The list must have a bound, since a bridge may never come. With a limit of 20, if twenty-one reports `e1` to `e21` are made without a bridge, the first twenty are kept and `e21` is dropped; at present all twenty-one are dropped. I prefer refusing the newest to evicting the oldest because the first error in a failing start is usually the cause and the later ones its consequences. It also means that a call beyond the limit simply meets the fate it has today.

Two lifecycle cases remain. A holder whose `getDelegate` returns null still clears the field, and from then on posts and reports are held again; whatever is already waiting stays in the list, since there is no one to receive it. A null holder still changes nothing at all. When `onDestroy` arrives with no bridge, the waiting calls are thrown away, because otherwise messages from a finished page would turn up in whichever bridge is set next. With a bridge present, `onDestroy` has nothing to discard.

One consequence callers may notice is that held calls run on the thread that calls `setDelegate2`, and before that method returns. If the bridge throws during one of them, the exception leaves `setDelegate2` and the calls after it are not sent. I do not swallow it, because the direct path does not swallow it either. It is still worth checking that bridges are ready to take a post as soon as their holder hands them over, which is probably so.

A test should use a recording bridge and pin down that a post followed by a report arrives in that order after `setDelegate2`, and only once even if the same holder is set again. It should alter the header map after posting and expect the original entries. Further cases are the twenty-first call being dropped, a null-returning holder leaving the waiting calls in place, `onDestroy` without a bridge emptying them, and a post with a bridge already set going through immediately.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created shared instance that forwards each web-handling call to a WebViewBridge
- * taken from a WebConfig.ProxyHolder. Until setDelegate2 supplies a bridge, void methods do
- * nothing and methods with results return null.
+ * taken from a WebConfig.ProxyHolder. Until setDelegate2 supplies a bridge, posts and error
+ * reports are held for it, other void methods do nothing and methods with results return null.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,23 @@
      */
     private static volatile ProxyWebViewClient instance2;
 
+    /**
+     * Upper bound on waiting calls, as a bridge may never be supplied.
+     */
+    private static final int MAX_HELD_CALLS = 20;
+
+    /**
+     * A one-way call waiting for a bridge.
+     */
+    private interface HeldCall {
+        void sendTo(WebViewBridge bridge);
+    }
+
+    /**
+     * Calls made without a bridge, oldest first. Also the lock for handing them over.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+
     private WebViewBridge delegate2;
 
     /**
@@ -50,17 +70,56 @@
      */
     public void setDelegate2(WebConfig.ProxyHolder webView) {
         // A null holder leaves the current delegate in place, while a holder whose getDelegate
-        // returns null clears it and turns forwarding off.
+        // returns null clears it and turns forwarding off; held calls then keep waiting.
         if (null != webView) {
-            this.delegate2 = webView.getDelegate();
-        }
-    }
-
-    @Override
-    public void postUrl(String url, Map<String, String> headers, String param) {
-        // Each forwarding method starts with this guard, so calls made before a delegate is set
-        // are dropped.
-        if (delegate2 == null) {
+            WebViewBridge bridge = webView.getDelegate();
+            List<HeldCall> ready = new ArrayList<HeldCall>();
+            synchronized (heldCalls) {
+                this.delegate2 = bridge;
+                if (bridge != null) {
+                    ready.addAll(heldCalls);
+                    heldCalls.clear();
+                }
+            }
+            // Sent outside the lock, so a slow bridge does not block other threads.
+            for (HeldCall call : ready) {
+                call.sendTo(bridge);
+            }
+        }
+    }
+
+    /**
+     * Keeps a call for the next bridge, or sends it at once if a bridge has arrived since the
+     * caller's own check. Calls beyond MAX_HELD_CALLS are dropped.
+     */
+    private void holdCall(HeldCall call) {
+        WebViewBridge bridge;
+        synchronized (heldCalls) {
+            bridge = delegate2;
+            if (bridge == null) {
+                if (heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.sendTo(bridge);
+    }
+
+    @Override
+    public void postUrl(final String url, Map<String, String> headers, final String param) {
+        // Each forwarding method starts with this guard. Posts and error reports made without a
+        // delegate are held, other calls are dropped.
+        if (delegate2 == null) {
+            // Copied, because the caller may change its map before the call is sent.
+            final Map<String, String> heldHeaders =
+                    headers == null ? null : new LinkedHashMap<String, String>(headers);
+            holdCall(new HeldCall() {
+                @Override
+                public void sendTo(WebViewBridge bridge) {
+                    bridge.postUrl(url, heldHeaders, param);
+                }
+            });
             return;
         }
         delegate2.postUrl(url, headers, param);
@@ -116,8 +175,14 @@
     }
 
     @Override
-    public void reportError(String message, String action) {
-        if (delegate2 == null) {
+    public void reportError(final String message, final String action) {
+        if (delegate2 == null) {
+            holdCall(new HeldCall() {
+                @Override
+                public void sendTo(WebViewBridge bridge) {
+                    bridge.reportError(message, action);
+                }
+            });
             return;
         }
         delegate2.reportError(message, action);
@@ -140,6 +205,10 @@
     @Override
     public void onDestroy() {
         if (delegate2 == null) {
+            // Calls from a finished page must not reach the bridge of the next one.
+            synchronized (heldCalls) {
+                heldCalls.clear();
+            }
             return;
         }
         delegate2.onDestroy();
